The login screen tests repeat the same steps in several cases. Three cases build the login screen by hand with the same builder chain. Three cases check which screen opened next by fetching the started intent and comparing its class name.

If a case expects a screen to open and none does, today it fails with a bare NullPointerException rather than a clear assertion. I'd like the building step and the "which screen opened next" check each written once and shared by the cases. A missing screen should fail with a readable message. Every existing check stays.

Three cases build the login screen directly: the empty-field case, the version case and the stored-session case. Each writes out `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Three cases check the next screen the same way. They call `shadowOf(...).getNextStartedActivity()` and compare `getComponent().getClassName()` against an expected class name: MainActivity in the good-login case, UpdateActivity in the version case, MainActivity again in the stored-session case. The good-login and version cases keep the intent to read extras or open the next screen. The stored-session case chains everything into one long line.

The repetition matters less for its length than for how the check fails. `getNextStartedActivity()` returns null when nothing was started. Each of the three chains calls `getComponent()` on that result straight away. If a change to the login screen stops it from opening MainActivity after a good login, the case dies with a NullPointerException. Nothing in that failure says a screen was expected. In the stored-session case the chain sits inside `assertEquals`, so the trace points into a line with four calls on it.

I want two small private helpers next to `stop()`. The first, `openLogin()`, returns a fully set-up `LoginActivity` and replaces the three builder chains. The second, `assertNextStarted(login, expected)`, fetches the next started intent and asserts it is not null with a message. It then asserts the component class name equals `expected.getName()` and returns the intent. The good-login and version cases keep using that intent. The stored-session case ignores it. `openLogin()` returns a `LoginActivity` and `assertNextStarted` takes one, because every screen these cases inspect is a login screen. That avoids importing the general activity type only for a parameter. The not-null check needs `assertNotNull`, so that joins the static imports beside `assertNull`.

Another option is a `@Before` method that starts the backend and builds a login screen for every case. The cases don't allow it. Two of them start the backend with a replaced line of stub data, and the version case must build its screen only after that replacement. `Backend.login` also builds its own screen. A shared fixture would create screens nobody uses. Helpers called explicitly keep each case's setup order exactly as it is.

Order inside each case has to hold, because `getNextStartedActivity()` consumes the intent it returns. In the version case the helper goes where the two lines it replaces stood. That is after the `isFinishing` check and the pending-transition check, and before `Backend.open(UpdateActivity.class, next)`, which still gets the same intent. In the good-login case the returned intent is still named `home`, and all the extra checks below it read from it unchanged. The empty-field case keeps `assertNull(shadowOf(login).getNextStartedActivity())` as it is. It asserts the opposite and doesn't fit the helper. Its comment saying the screen is built directly rather than through `Backend.login` stays true.

Two examples. Suppose a good login opens MainActivity. Today the intent's class name equals `MainActivity.class.getName()` and the case passes. With the helpers the intent is not null, the names match, and the same intent is returned for the extras checks, so it still passes. Now suppose the stored-session screen finishes without starting anything. Today `getNextStartedActivity()` gives null and `.getComponent()` throws NullPointerException. With the helpers, `assertNotNull` fails first with a message saying a screen was expected to start.

No check gets weaker. Every class-name comparison survives inside the helper with the same expected names. The one new assertion, the not-null check, only turns a crash into a named failure. The tests still drive the screens the same way: same builder calls, same backend, same `stop()` waiting for replies. So whatever passes today passes afterwards.

The only names I introduce are the two private helpers, which nothing outside the class can reach. `server`, the test method names and `stop()` stay as they are.

@@ -8,6 +8,7 @@
 package xyz.dravolin.ettp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,30 @@
         server.stop();
     }
 
+    /**
+     * Builds and sets up a login screen directly, without going through Backend.login.
+     */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the login screen started the expected screen next and returns that intent, so
+     * a case can still read its extras or open it.
+     */
+    private static Intent assertNextStarted(LoginActivity login, Class<?> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void emptyFieldPutsErrorsOnBothFields() throws Exception {
         server = Backend.start();
         // Built directly, not through Backend.login, because this case presses the button with the
         // password left empty.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.txtnip)).setText(Backend.NIP);
         login.findViewById(R.id.btn_login).performClick();
         // Both fields carry an error, although only the password is empty.
@@ -60,8 +79,7 @@
     public void goodLoginStoresSessionAndOpensHome() throws Exception {
         server = Backend.start();
         LoginActivity login = Backend.login(Backend.NIP, Backend.PASSWORD);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(login, MainActivity.class);
         assertEquals(Backend.NIP, home.getStringExtra(LoginActivity.USER_ID));
         assertEquals("Budi Santoso", home.getStringExtra(LoginActivity.USER_NAME));
         assertEquals("Dinas Komunikasi dan Informatika", home.getStringExtra(LoginActivity.NAMA_OPD));
@@ -102,13 +120,12 @@
         // Only the version line changes, from 2 to 3; the screen reacts on creation, before any
         // button is pressed.
         server = Backend.start("version|2", "version|3");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         Backend.waitFor(login::isFinishing);
         assertTrue(login.isFinishing());
         // The screen finishes with the fade_in enter transition.
         assertEquals(R.anim.fade_in, shadowOf(login).getPendingTransitionEnterAnimationResourceId());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(login, UpdateActivity.class);
         UpdateActivity update = Backend.open(UpdateActivity.class, next);
         // The first child of the content view holds the update message.
         TextView message = (TextView) ((ViewGroup) update.findViewById(android.R.id.content)).getChildAt(0);
@@ -120,9 +137,9 @@
         server = Backend.start();
         Backend.login(Backend.NIP, Backend.PASSWORD);
         // A second login screen, built after the session was stored, finishes during setup.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertTrue(again.isFinishing());
         // checkLoginlogin sends the user straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(again, MainActivity.class);
     }
 }
